The warden-listening event handlers repeat the same few gates over and over. The "play the listening sound only when the listen timer is 0, then set it to 30" block and the "follow only when ticksUntilFollow is 0, then set it to 50" block are copied into every phase step. The vibration path expression is written out three times. That makes it easy for one copy to drift, for example a wrong timer value or the wrong gate. I want each of these behaviours written once and reused, with every handler keeping exactly the sounds, speeds, timers and phase changes it has today.

The core of this class is makeIfListens. It refreshes the chasing timer, sends a vibration when the level is a ServerLevel and the listen timer reads 0, and then walks the warden one step up the WardenPhases ladder. Every case of that switch, from FIRST through UPSET, carries the same two blocks. The first checks getListenTimer() == 0, calls m_5496_ with a listening sound and two floats, and sets the listen timer to 30. The second checks ticksUntilFollow == 0, calls m_21573_().m_5624_(entity, speed) and sets ticksUntilFollow to 50. VERY_UPSET and ANGRY carry only the sound block. Per case, the only differences are the target phase, the sound event and the two float arguments.

The same pattern shows up outside makeIfListens. The block-destroy handler and the fall handler each have hand-written "first" and "search" branches with the identical sound gate and follow gate. The follow speeds are 1.0d in block-destroy, and 0.9 then 1.0d in the fall handler. The chest handler repeats the sound gate twice. In its SEARCH and HUNT cases it also has a position-based follow gate, which calls m_26519_ on the three coordinates of event.getPos() at 1.0 and 1.2. The long VibrationPath construction is spelled out in makeIfListens, in the projectile handler and in the chest handler, identical down to the name of the source entity.

I count roughly a dozen copies of the sound gate and about as many of the follow gate. The class-level comment promises a single rule: a sound, vibration or follow order is issued only when its counter reads 0, after which the counter is set to 30 or 50. Right now that rule holds only because every copy was typed correctly. If someone changes 30 to something else, or flips a gate, in one branch, nothing ties it back to the others. That is the weakness I want to remove.

My plan is to add four small private static helpers next to makeIfListens and route every copy through them. sendVibration takes the ServerLevel, the warden and the source entity, and builds the same VibrationPath from the source's m_20097_() to a BlockPositionSource at the warden's position offset by 4. The last argument stays Mth.m_14107_ of the square root of m_123331_ between the warden's position offset by 3 and the source's position. playListeningSound holds the listen-timer gate and takes the sound event and both floats. followIfReady holds the ticksUntilFollow gate for following an entity at a speed. moveToPosIfReady holds the same gate for the m_26519_ walk to a BlockPos.

The sound helper needs a parameter type for the sound. The existing calls pass ModSounds.WARDEN_LISTENING.get() and ModSounds.WARDEN_LISTENING_ANGRY.get() straight into m_5496_. Those are probably registry entries of SoundEvent, which is the type m_5496_ accepts, so I import net.minecraft.sounds.SoundEvent and type the parameter that way. That is the only new import.

I considered going further and collapsing the whole switch in makeIfListens into a table that maps each phase to its next phase, sound and floats. I decided against it. The VERY_UPSET and ANGRY cases behave differently: they call m_6710_ when m_5448_ is null, and in ANGRY the sound is nested inside that null check. A table would need special cases for both, and it would hide the phase ladder the comments describe step by step. Keeping the switch and shrinking each case to a phase change plus two helper calls removes the duplication and keeps the ladder readable.

I also leave the "first" and "search" branches in the block-destroy and fall handlers as separate branches. A single "raise early phase" helper is tempting, but the two handlers gate differently. Block-destroy checks sonic timer, digging, screaming and m_5448_. Fall checks canListen(entity). They also use different follow speeds per branch, and merging would need several parameters to express that. Using the shared gate helpers inside each branch gives most of the benefit without blurring these differences.

The projectile handler's first-phase branch deliberately plays its sound and sets the listen timer unconditionally. Its comment says so. Routing that through playListeningSound would change behaviour, so only its vibration call goes through sendVibration. Its path order uses the projectile's double coordinates rather than a BlockPos, so it stays as it is. The note block and fluid handlers bundle the follow gate with listen-timer and chasing-timer resets inside one condition. Splitting them would change the combined gate, so I leave them alone as well.

Order of effects matters because the listen timer is read twice in makeIfListens: once for the vibration and once inside the case. I keep the vibration call before the switch, and inside each case I keep the phase change first, then the sound gate, then the follow gate, exactly as now. In the chest handler the vibration still fires before canListen() is checked, and the position walk still happens after the sound. The helpers only move code; they never reorder it.

Here is one example under both versions. Take a warden in FIRST with listen timer 0 and ticksUntilFollow 0, on a ServerLevel, whose canListen(entity) is true, with speed 1.2. Today it gets chasing timer 1500 and a vibration, moves to SEARCH, plays WARDEN_LISTENING at 1.0F and 0.95F, and has its listen timer set to 30. It is then told to follow the entity at 1.2, and ticksUntilFollow becomes 50. With the helpers, sendVibration fires because the timer is 0. playListeningSound sees 0, plays the same sound with the same floats and sets 30. followIfReady sees 0, calls m_5624_ with 1.2 and sets 50. The result is the same.

A second example: a warden in HUNT with listen timer 12 and ticksUntilFollow 0. Today no vibration is sent, the phase becomes UPSET, the sound gate is skipped, and the follow order is issued with ticksUntilFollow set to 50. With the new lines, the vibration condition still fails on the 12. The phase becomes UPSET, playListeningSound sees a nonzero timer and does nothing, and followIfReady issues the order and sets 50. Again the result is the same.

In the chest handler, a SEARCH warden with both counters at 0 today moves to HUNT, plays WARDEN_LISTENING at 1.0F and 1.0F, and walks to the three coordinates of event.getPos() at 1.0. The helper reads the same coordinates from the BlockPos it is given and passes the same speed, so only the spelling changes. The fall handler's FIRST branch keeps 0.9. Its comment about following a falling entity at 0.9 moves onto the followIfReady call, so the comment stays true.

Callers outside the class use makeIfListens with a warden, a level, a player and a speed of 1. The signature and visibility of makeIfListens stay exactly as they are, and the new helpers are private, so nothing outside the class can come to depend on them. I also update the comment above the vibration call in makeIfListens: the details of the path now live with sendVibration rather than at the call site.

For tests, I would pin down the per-phase contract of makeIfListens. First, starting from each phase with both counters at 0, the warden lands in the next phase with listen timer 30, and with ticksUntilFollow 50 for FIRST through UPSET. Second, with a nonzero listen timer the phase still advances but the timer keeps its value. Third, with a nonzero ticksUntilFollow that counter is left untouched. A case for ANGRY with an existing m_5448_ value should show that neither the listen timer nor the target changes. These checks would catch any gate that stops matching the others.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -62,11 +63,8 @@
         // hear the entity still gets a VibrationPath when its timer is 0, and a level that is not
         // a ServerLevel sends nothing.
         if (level instanceof ServerLevel serverWorld && warden.getListenTimer() == 0) {
-            // The path runs from the entity's position to a BlockPositionSource at the warden's
-            // position offset by 4. Its last argument comes from Mth.m_14107_ applied to the
-            // square root of m_123331_, taken between the warden's position offset by 3 and the
-            // entity's position.
-            serverWorld.m_143283_(new VibrationPath(entity.m_20097_(), new BlockPositionSource(warden.m_20097_().m_6630_(4)), Mth.m_14107_(Math.sqrt(warden.m_20097_().m_6630_(3).m_123331_(entity.m_20097_())))));
+            // The path runs from the entity's position to the warden; see sendVibration.
+            sendVibration(serverWorld, warden, entity);
 
         }
 
@@ -80,75 +78,35 @@
                     // The sound plays and the listen timer is set to 30 only when it was 0.
                     // Repeated events while the timer is nonzero still raise the phase, but
                     // silently.
-                    if(warden.getListenTimer() == 0){
-                        warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 0.95F);
-                        warden.setListenTimer(30);
-                    }
+                    playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 0.95F);
 
                     // The follow order uses the same gate with ticksUntilFollow set to 50, so the
                     // warden is aimed at the entity again only once that counter is back to 0. The
                     // phase change above happens regardless.
-                    if(warden.ticksUntilFollow == 0)
-                    {
-                        warden.m_21573_().m_5624_(entity, speed);
-                        warden.ticksUntilFollow = 50;
-                    }
-
+                    followIfReady(warden, entity, speed);
                     break;
                 case SEARCH:
                     warden.setPhase(WardenPhases.INVESTIGATE);
-                    if(warden.getListenTimer() == 0){
-                        warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 0.95F);
-                        warden.setListenTimer(30);
-                    }
-
-                    if(warden.ticksUntilFollow == 0)
-                    {
-                        warden.m_21573_().m_5624_(entity, speed);
-                        warden.ticksUntilFollow = 50;
-                    }
+                    playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 0.95F);
+                    followIfReady(warden, entity, speed);
                     break;
                 // From INVESTIGATE onward the listening sound is played at 1.4F instead of 1.0F,
                 // with 1.0F as the last argument.
                 case INVESTIGATE:
                     warden.setPhase(WardenPhases.HUNT);
-                    if(warden.getListenTimer() == 0){
-                        warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.4F, 1.0F);
-                        warden.setListenTimer(30);
-                    }
-
-                    if(warden.ticksUntilFollow == 0)
-                    {
-                        warden.m_21573_().m_5624_(entity, speed);
-                        warden.ticksUntilFollow = 50;
-                    }
+                    playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.4F, 1.0F);
+                    followIfReady(warden, entity, speed);
                     break;
                 case HUNT:
                     warden.setPhase(WardenPhases.UPSET);
-                    if(warden.getListenTimer() == 0){
-                        warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.4F, 1.0F);
-                        warden.setListenTimer(30);
-                    }
-
-                    if(warden.ticksUntilFollow == 0)
-                    {
-                        warden.m_21573_().m_5624_(entity, speed);
-                        warden.ticksUntilFollow = 50;
-                    }
+                    playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.4F, 1.0F);
+                    followIfReady(warden, entity, speed);
                     break;
                 // UPSET and VERY_UPSET switch to WARDEN_LISTENING_ANGRY as the warden nears ANGRY.
                 case UPSET:
                     warden.setPhase(WardenPhases.VERY_UPSET);
-                    if(warden.getListenTimer() == 0){
-                        warden.m_5496_(ModSounds.WARDEN_LISTENING_ANGRY.get(), 1.4F, 1.0F);
-                        warden.setListenTimer(30);
-                    }
-
-                    if(warden.ticksUntilFollow == 0)
-                    {
-                        warden.m_21573_().m_5624_(entity, speed);
-                        warden.ticksUntilFollow = 50;
-                    }
+                    playListeningSound(warden, ModSounds.WARDEN_LISTENING_ANGRY.get(), 1.4F, 1.0F);
+                    followIfReady(warden, entity, speed);
                     break;
                 // Reaching ANGRY issues no follow order. Instead, m_6710_ is called with the
                 // entity only if m_5448_ returns null, so a warden that already has a value there
@@ -160,10 +118,7 @@
                         warden.m_6710_(entity);
                         WardenAndSculk.LOGGER.info("From WardenListens");
                     }
-                    if(warden.getListenTimer() == 0){
-                        warden.m_5496_(ModSounds.WARDEN_LISTENING_ANGRY.get(), 1.5F, 1.0F);
-                        warden.setListenTimer(30);
-                    }
+                    playListeningSound(warden, ModSounds.WARDEN_LISTENING_ANGRY.get(), 1.5F, 1.0F);
                     break;
                 // An ANGRY warden stays ANGRY. Only a warden whose m_5448_ is null takes the
                 // entity, and only in that case can the angry sound play, at 1.0F.
@@ -173,15 +128,53 @@
                         warden.m_6710_(entity);
                         WardenAndSculk.LOGGER.info("From WardenListens");
 
-                        if(warden.getListenTimer() == 0){
-                            warden.m_5496_(ModSounds.WARDEN_LISTENING_ANGRY.get(), 1.0F, 1.0F);
-                            warden.setListenTimer(30);
-                        }
+                        playListeningSound(warden, ModSounds.WARDEN_LISTENING_ANGRY.get(), 1.0F, 1.0F);
                     }
                     break;
             }}
     }
 
+
+    /*
+    * Sends a vibration from the source's position to a BlockPositionSource at the warden's
+    * position offset by 4. Its last argument comes from Mth.m_14107_ applied to the square root
+    * of m_123331_, taken between the warden's position offset by 3 and the source's position.
+    * */
+    private static void sendVibration(ServerLevel serverWorld, Warden warden, Entity source){
+        serverWorld.m_143283_(new VibrationPath(source.m_20097_(), new BlockPositionSource(warden.m_20097_().m_6630_(4)), Mth.m_14107_(Math.sqrt(warden.m_20097_().m_6630_(3).m_123331_(source.m_20097_())))));
+    }
+
+    /*
+    * Plays the sound only when the listen timer is 0, and then sets the timer to 30
+    * */
+    private static void playListeningSound(Warden warden, SoundEvent sound, float volume, float pitch){
+        if(warden.getListenTimer() == 0){
+            warden.m_5496_(sound, volume, pitch);
+            warden.setListenTimer(30);
+        }
+    }
+
+    /*
+    * Makes the warden follow the entity only when ticksUntilFollow is 0, and then sets it to 50
+    * */
+    private static void followIfReady(Warden warden, LivingEntity entity, double speed){
+        if(warden.ticksUntilFollow == 0)
+        {
+            warden.m_21573_().m_5624_(entity, speed);
+            warden.ticksUntilFollow = 50;
+        }
+    }
+
+    /*
+    * Sends the warden to the block position only when ticksUntilFollow is 0, and then sets it to 50
+    * */
+    private static void moveToPosIfReady(Warden warden, BlockPos pos, double speed){
+        if(warden.ticksUntilFollow == 0)
+        {
+            warden.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), speed);
+            warden.ticksUntilFollow = 50;
+        }
+    }
 
     /**
      * This acts only when the entity is a Player. For any other entity, such as a falling or
@@ -319,7 +312,7 @@
                         warden.setListenTimer(30);
 
                         if(warden.f_19853_ instanceof ServerLevel serverWorld) {
-                            serverWorld.m_143283_(new VibrationPath(entity.m_20097_(), new BlockPositionSource(warden.m_20097_().m_6630_(4)), Mth.m_14107_(Math.sqrt(warden.m_20097_().m_6630_(3).m_123331_(entity.m_20097_())))));
+                            sendVibration(serverWorld, warden, entity);
 
                         }
 
@@ -374,32 +367,14 @@
                         if(warden.getPhase() == "first")
                         {
                             warden.setPhase(WardenPhases.SEARCH);
-                            if(warden.getListenTimer() == 0){
-                                warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
-                                warden.setListenTimer(30);
-                            }
-
-                            if(warden.ticksUntilFollow == 0)
-                            {
-                                warden.m_21573_().m_5624_(entity, 1.0d);
-                                warden.ticksUntilFollow = 50;
-                            }
+                            playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
+                            followIfReady(warden, entity, 1.0d);
                         }
                         else if(warden.getPhase() == "search")
                         {
                             warden.setPhase(WardenPhases.INVESTIGATE);
-
-                            if(warden.getListenTimer() == 0){
-                                warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
-                                warden.setListenTimer(30);
-                            }
-
-                            if(warden.ticksUntilFollow == 0)
-                            {
-                                warden.m_21573_().m_5624_(entity, 1.0d);
-                                warden.ticksUntilFollow = 50;
-                            }
-
+                            playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
+                            followIfReady(warden, entity, 1.0d);
                         }
                         else
                         {
@@ -437,33 +412,16 @@
                         if(warden.getPhase() == "first")
                         {
                             warden.setPhase(WardenPhases.SEARCH);
-                            if(warden.getListenTimer() == 0){
-                                warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
-                                warden.setListenTimer(30);
-                            }
-
-                            if(warden.ticksUntilFollow == 0)
-                            {
-                                // A FIRST warden follows a falling entity at 0.9, slower than the
-                                // 1.0 used from SEARCH.
-                                warden.m_21573_().m_5624_(entity, 0.9);
-                                warden.ticksUntilFollow = 50;
-                            }
+                            playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
+                            // A FIRST warden follows a falling entity at 0.9, slower than the
+                            // 1.0 used from SEARCH.
+                            followIfReady(warden, entity, 0.9);
                         }
                         else if(warden.getPhase() == "search")
                         {
                             warden.setPhase(WardenPhases.INVESTIGATE);
-                            if(warden.getListenTimer() == 0){
-                                warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
-                                warden.setListenTimer(30);
-                            }
-
-                            if(warden.ticksUntilFollow == 0)
-                            {
-                                warden.m_21573_().m_5624_(entity, 1.0d);
-                                warden.ticksUntilFollow = 50;
-                            }
-
+                            playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
+                            followIfReady(warden, entity, 1.0d);
                         }
                         else
                         {
@@ -583,7 +541,7 @@
                 warden.setChasingTimer(1500);
 
                 if(level instanceof ServerLevel serverWorld && warden.getListenTimer() == 0) {
-                    serverWorld.m_143283_(new VibrationPath(entity.m_20097_(), new BlockPositionSource(warden.m_20097_().m_6630_(4)), Mth.m_14107_(Math.sqrt(warden.m_20097_().m_6630_(3).m_123331_(entity.m_20097_())))));
+                    sendVibration(serverWorld, warden, entity);
 
                 }
 
@@ -594,30 +552,13 @@
                     switch (warden.getPhaseAsWardenPhase()){
                         case SEARCH:
                             warden.setPhase(WardenPhases.HUNT);
-                            if(warden.getListenTimer() == 0){
-                                warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
-                                warden.setListenTimer(30);
-                            }
-
-                            if(warden.ticksUntilFollow == 0)
-                            {
-                                warden.m_21573_().m_26519_(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), 1.0);
-                                warden.ticksUntilFollow = 50;
-                            }
-
+                            playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
+                            moveToPosIfReady(warden, event.getPos(), 1.0);
                             break;
                         case HUNT:
                             warden.setPhase(WardenPhases.UPSET);
-                            if(warden.getListenTimer() == 0){
-                                warden.m_5496_(ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
-                                warden.setListenTimer(30);
-                            }
-
-                            if(warden.ticksUntilFollow == 0)
-                            {
-                                warden.m_21573_().m_26519_(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), 1.2);
-                                warden.ticksUntilFollow = 50;
-                            }
+                            playListeningSound(warden, ModSounds.WARDEN_LISTENING.get(), 1.0F, 1.0F);
+                            moveToPosIfReady(warden, event.getPos(), 1.2);
                             break;
                         default:
                             makeIfListens(warden, warden.f_19853_, entity, 1.3);
